Calling setHide on the flash-sale time tabs has no visible effect on tabs that are already bound. Their arrow backgrounds stay as they were until something happens to bind them again, so a sale that ends while its tabs are on screen can keep showing arrows it should no longer have, and tabs bound at different moments can disagree.

Tabs that are already bound should show or hide their arrows as soon as the flag changes, and tabs bound later should keep following it as they do today. Since setHide will then touch views, its documentation should say that it belongs on the main thread.

setHide does a single assignment to isHide and returns. The only reader of that flag is the visibility check in onBindView, which sets the arrow background to GONE when the flag is true and to VISIBLE otherwise. The flag is therefore shared by every tab but reaches each tab only when that tab is bound. The comments admit this: bound tabs keep their arrow state until they are bound again.

This is awkward because the flag is a statement about all tabs at once. HomeSpikeView passes a value named isOver, which probably means that the sale has finished, and that is something that can become true while the tabs are on screen. Unless the caller also triggers a rebind, the arrows on screen go on reflecting the old value. If only some tabs are rebound afterwards, for instance through scrolling, the row can mix tabs with arrows and tabs without them, although they all share one flag.

Take three tabs bound while isHide is false. Each arrow is VISIBLE. Today setHide(true) leaves all three VISIBLE, and if the second tab is then rebound, it alone becomes GONE. With the new behaviour setHide(true) moves all three to GONE before it returns, and rebinding the second tab sets GONE again, which changes nothing. A following setHide(false) brings all three back to VISIBLE in the same way.

The obvious alternative is to have the adapter announce a data change and let everything bind again. I don't want that here. No item has changed, only one visibility per tab, while a full bind would also rewrite texts, colors and the bottom indicator. It would also lean on whatever refresh methods CustomArrayAdapter offers, which I would have to check first. Leaving the refresh to callers is no better, because every caller would have to remember a second step for the first one to mean anything.

So the adapter remembers the arrow views it has bound and updates them directly. onBindView already has the arrow view in hand, which makes it the natural place to record it. The visibility rule moves into one small method used both by binding and by setHide, so the two paths can't drift apart on what a true flag means. The mapping itself stays as it is: true gives GONE, false gives VISIBLE.

Remembering views raises the question of how long they are kept. A strong collection would hold on to every tab view ever bound, including those the list has since thrown away. I use a set backed by a WeakHashMap, so a discarded arrow view can be collected and drops out of the set by itself. The stored values are plain Booleans and hold no reference back to the view, so the weak keys really are weak. Binding a recycled tab again adds the same view to the set, which has no effect, so the set does not grow with the number of binds.

A few edge cases follow. A recycled tab that is waiting for reuse may still be in the set and get its arrow changed; that is harmless, because its next bind applies the current flag anyway. Calling setHide before any tab is bound walks an empty set and just stores the value, exactly what such a call achieves now. Passing the value already in force can return early: every remembered arrow was set from the flag at its bind or by the last change, so nothing is out of step. The flag starts as false, so a first setHide(false) takes that same early path.

There is one new obligation for callers. Storing a boolean is possible from any thread, but changing a view's visibility belongs on the main thread, so the method's comment has to say so. HomeSpikeView is a view class and probably calls from there already, though that is worth confirming. The signature stays the same, so the existing call compiles as it is. The comments that describe the flag as taking effect only at the next bind, in the class header, on setHide and on the field, all become false and need rewriting together with the code.

A test should bind two holders with the flag false, call setHide(true) and check that both arrow views are GONE without any further bind, then call setHide(false) and expect VISIBLE. It should also set the flag first and bind afterwards, to pin down that later tabs still pick it up. A last case would bind the same holder twice before toggling, which covers reuse. It is also worth asserting that toggling leaves the title text and the bottom indicator alone, since avoiding a full bind is the point of this approach.

@@ -2,8 +2,9 @@
  * Binds the time tabs above a flash-sale list, one SpikeModel per tab, into MyViewHolder views
  * built from tab_home_spike. Each bind sets the arrow's visibility from the shared isHide flag,
  * shows the model's time and content, and applies either the selected or the unselected colors and
- * bottom indicator. setHide only stores the flag, so tabs show the change the next time they are
- * bound.
+ * bottom indicator. setHide also applies a changed flag to the tabs that are already bound, so
+ * their arrows follow it at once without a rebind. For this the adapter remembers the arrow views
+ * it has bound, through weak references only.
  */
 package com.brisalin.android.activity.home.adapter;
 
@@ -18,6 +19,10 @@
 import com.brisalin.android.model.SpikeModel;
 import com.brisalin.android.view.MyViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 今日爆款头部时间适配器
  */
@@ -30,16 +35,32 @@
     }
 
     /**
-     * Stores the flag only; bound tabs keep their arrow state until they are bound again.
+     * Hides or shows the arrow background of every tab. Tabs that are already bound change at once;
+     * tabs bound later pick the flag up in onBindView. Call it on the main thread, because it
+     * touches the bound views.
      */
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            // Every bound arrow already matches the flag.
+            return;
+        }
         isHide = hide;
+        for (View arrowBgView : boundArrowViews) {
+            applyArrowVisibility(arrowBgView);
+        }
     }
 
     /**
-     * Shared by every tab: true hides each tab's arrow background at its next bind.
+     * Shared by every tab: true hides each tab's arrow background.
      */
     private boolean isHide;
+
+    /**
+     * Arrow backgrounds of the tabs bound so far. The references are weak, so views that the list
+     * has discarded can be collected and drop out by themselves.
+     */
+    private final Set<View> boundArrowViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @Override
     public MyViewHolder createView(ViewGroup parent) {
@@ -53,11 +74,7 @@
         TextView titleTv = holder.getTextView(com.vellevan.life.R.id.title_tv);
         TextView subtitleTv = holder.getTextView(R.id.subtitle_tv);
         View arrowBgView = holder.getView(R.id.arrow_bg_view);
-        if (isHide) {
-            arrowBgView.setVisibility(View.GONE);
-        } else {
-            arrowBgView.setVisibility(View.VISIBLE);
-        }
+        bindArrow(arrowBgView);
         // Empty time or content clears the text, so a recycled view does not show text from an
         // older item.
         if (!TextUtils.isEmpty(models.getTime())) {
@@ -85,4 +102,20 @@
             bottomIv.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Remembers the arrow of a tab for later setHide calls and brings it in line with the current
+     * flag. Binding a recycled tab again adds the same view, which leaves the set unchanged.
+     */
+    private void bindArrow(View arrowBgView) {
+        boundArrowViews.add(arrowBgView);
+        applyArrowVisibility(arrowBgView);
+    }
+
+    /**
+     * The one place that turns the flag into a visibility, for binding and for setHide.
+     */
+    private void applyArrowVisibility(View arrowBgView) {
+        arrowBgView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+    }
 }
